Downloads lose their proper name when the server describes it with the extended `filename*` parameter of Content-Disposition, the standard form for Korean and other non-ASCII names. Sent alone, it gives no name; sent after a plain `filename`, its raw text ends up inside the name. Use the decoded extended name when it is readable, otherwise the clean plain one. Headers with only `filename` must behave as today.

The lookup only knows the literal text `filename=`. A header that carries just `filename*=` does not contain that text, because the asterisk sits before the equals sign, so the task returns null. When both parameters are sent, which is the usual way to serve old and new clients together, the plain branch takes everything from `filename=` to the end of the header. Only one trailing semicolon is trimmed, so a following `filename*` parameter stays glued to the name.

Two inputs show it. For `attachment; filename*=UTF-8''%ED%95%9C.pdf` the present result is null, and it becomes `한.pdf`. For `attachment; filename="price.pdf"; filename*=UTF-8''price%20list.pdf` the present result, once the quotes are dropped, is `price.pdf; filename*=UTF-8''price%20list.pdf`, and it becomes `price list.pdf`. The download listeners create this task for their file names, so both get the better name without any change on their side.

I read the extended parameter first, since it is the more precise of the two, and do it in a small helper that returns null when it is absent or unusable. Simply widening the existing substring search to accept the asterisk is not enough: the value has a charset, a language and percent-encoded text separated by apostrophes, and it must stop at the next semicolon. The helper needs its own catch as well. A bad escape or unknown charset would otherwise reach the outer catch and give null even when a perfectly good plain name stands beside it.

That fallback is only useful if the plain name is clean, so the plain branch now cuts its text where `filename*=` begins. With `filename="price.pdf"; filename*=UTF-8''bad%2` the incomplete escape fails to decode, the remaining text trims to `"price.pdf";`, and the existing cleanup yields `price.pdf`. `URLDecoder` is written for form data and turns a plus into a space, whereas a plus is literal here, so I escape it before decoding: `a+b.pdf` stays `a+b.pdf`. A decoded slash becomes an underscore, because the result is a single file name and not a path. Quotes around the whole extended value are tolerated, as they already are for the plain one.

A header with only `filename=` finds no extended parameter and nothing to cut, so it takes the same path and gives the same name as now; a header with neither still gives null. Tests should pin down the extended parameter alone, both parameters in either order, a broken escape and an unknown charset beside a plain name, a literal plus, an encoded slash, and the plain-only form with its trailing semicolon. I match the parameter name in lower case, as the present check does, so unusual capitalisation remains unsupported for both.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -704,6 +705,34 @@
     /** 다운로드할 파일 이름: 응답의 Content-Disposition filename, 없으면 null */
     static class FileNameFetchTask extends AsyncTask<String, Void, String> {
         /**
+         * Name from the extended parameter, filename*=charset'language'percent-encoded text; null
+         * when it is absent or cannot be decoded.
+         */
+        private static String extendedFileName(String disposition) {
+            int start = disposition.indexOf("filename*=");
+            if (start < 0) {
+                return null;
+            }
+            String value = disposition.substring(start + "filename*=".length());
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            String[] parts = value.replace("\"", "").trim().split("'", 3);
+            if (parts.length < 3 || parts[2].length() == 0) {
+                return null;
+            }
+            try {
+                // URLDecoder would turn + into a space, but + is a literal character here. A
+                // decoded slash cannot be part of a file name.
+                return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).replace('/', '_');
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Sends a HEAD request with the WebView's cookies for the URL and reads the name from
          * Content-Disposition; any failure returns null.
          */
@@ -718,12 +747,19 @@
                     conn.setRequestProperty("Cookie", cookie);
                 }
                 String disposition = conn.getHeaderField("Content-Disposition");
+                String extendedName = disposition == null ? null : extendedFileName(disposition);
+                if (extendedName != null) {
+                    return extendedName;
+                }
                 if (disposition == null || !disposition.contains("filename=")) {
                     return null;
                 }
                 // 9 is the length of filename=, so attachment; filename="report.pdf"; yields
                 // report.pdf after the trailing semicolon and quotes are dropped.
-                String name = disposition.substring(disposition.indexOf("filename=") + 9).trim();
+                String name = disposition.substring(disposition.indexOf("filename=") + 9);
+                // An extended parameter that could not be decoded is not part of the plain name.
+                int cut = name.indexOf("filename*=");
+                name = (cut >= 0 ? name.substring(0, cut) : name).trim();
                 if (name.endsWith(";")) {
                     name = name.substring(0, name.length() - 1);
                 }
